An answer-card cell can only be bound cleanly once. Every further bind stacks another complete cell layout on top of the earlier ones, and a "?" mark set for one question carries over to the next question shown in the same cell. Make cells safe to reuse: however often a cell is bound, it should hold one layout and show only the current question's background, right/wrong icon and number. A mark or analysis underline should stay when the same question is bound again and go when a different one is. First-time binding must look as it does now.

The bind method stores the question and the result mode and then calls init, and init does two unrelated jobs in one run. It builds the cell, by inflating exam_answer_card_itemview, looking up the three child views and adding the result to this view. It also paints the cell, by choosing a background and possibly an icon from the answer status. Building belongs to the view's lifetime and painting belongs to the question, but nothing separates them, so every call to bind does both.

The first consequence is growth. After one bind the view has one child, after two it has two, and after ten it has ten. Since this is a RelativeLayout and each child has the same fixed height and full width, the new copy lies exactly over the old ones. The fields then point at the newest copy, so the older ones can never be updated again, yet they are still measured and drawn.

The second consequence is stale content. The comment at the end of init says that the text step reapplies the current isMark state, and isMark is a field of the view that bind never touches. Take a cell bound to a question and then marked through setQuesMarkStatu(true). If the same cell is bound to an unmarked question with index 6 and a negative position, its text should be "7", but the leftover isMark puts "?" there instead.

This matters because of how the class is used. AnswerCardAdapter casts its convertView to this type and calls bind on it, which is the usual shape of a recycling adapter. Whether it creates a new cell only when convertView is null still has to be checked, but that is probably so, and then rebinding is the ordinary path when the card scrolls or refreshes.

The smallest remedy would be to call removeAllViews at the top of init. That stops the stacking, but it still inflates the layout on every bind, which is the cost recycling exists to avoid, and it does nothing about isMark. It would also throw away the underline on the number when the same question is simply refreshed. I prefer to build once and repaint each time, so bind checks whether cardLayout has been set and calls inflateCell only if it has not.

Inflating in the constructor would be another option, and it would remove that check. I leave it in bind because the existing contract says bind runs before the other public methods, and a cell that has been constructed but not bound stays empty as it does today. Nothing in the problem calls for changing that moment.

Once the child views are kept, painting has to become complete. The present branches only ever turn the icon on: status 3 and status 4 make statusIcon visible, and no branch hides it. That works on freshly inflated views and fails on reused ones. So I work out one status for the cell first, and showStatus then sets both the background and the icon for every status, including those that have no icon.

A small private enum fits this well. UNDONE, DONE, RIGHT and WRONG each carry a background and an icon, with 0 meaning no icon. The rules in resolveStatus are the present ones. Outside result mode, and for favorite questions, zero is undone and anything else is done. For other questions in result mode, 3 is right, 4 is wrong and every other value is undone.

Hiding the icon raises a detail. The code relies on whatever visibility the layout file gives statusIcon, and these lines do not say whether that is GONE or INVISIBLE. The choice can affect how the number is placed, so hard-coding one of them could shift cells that look right today. I read the visibility once, just after inflation, into idleIconVisibility, and return to that value whenever the status has no icon.

As an example, bind a non-favorite question with status 3 in result mode, then bind a non-favorite one with status 0 to the same cell. Under the present lines the view ends with two children: the lower one still has its right-answer icon visible, and the upper one has the undone background. Under the new lines there is one child, its background goes from done to undone, and the icon returns to its resting visibility.

The marks need a rule about when they expire. Clearing them on every bind would be simple, but a plain refresh of the same question would then wipe a mark that had just been set on the cell. So bind compares the previous question with the incoming one before overwriting the field, and clears isMark and the underline only if there was a previous question and the two are not equal. On a first bind nothing is cleared. This leans on Question having a sensible equals, which this class probably depends on elsewhere too.

One effect is worth stating. A mark that exists only on the view is lost when the cell moves on to another question, and it does not come back by itself when the first question returns. That is better than showing it on the wrong question, and the question object probably carries its own marked flag, which the text step can consult. The underline is different in one way: rebinding the same question now keeps it, where today a new number view replaces the underlined one.

setAnswered keeps its narrow meaning. Today it changes only the background and leaves the icon alone, and DoExamActivity calls it to flip a cell when its question becomes done. I route it through the background of DONE or UNDONE and not through showStatus, because showStatus would also hide a right or wrong icon. With that, showDone and showUndone have no remaining purpose. The background it sets lasts until the next bind, which reads the answer status again, just as init does now.

A test should bind one view several times and check that getChildCount stays at 1. It should go from status 3 or 4 to 0 in result mode and check that the icon's visibility equals that of a fresh cell bound to the same question. It should mark and underline a cell, bind an equal question and see both kept, then bind a different unmarked question and see its number without an underline. Lastly, a single first bind for each combination of favorite, result mode and statuses 0, 1, 3 and 4 should give the backgrounds and icons that the present branches give.

@@ -1,7 +1,8 @@
 /*
- * Shows one answer-card cell for a Question. bind stores the question and the result mode,
- * inflates the cell layout into this view, picks a done or undone background, and in result mode
- * adds a right or wrong icon. The number text is built once while binding and kept in numberStr,
+ * Shows one answer-card cell for a Question. The first bind inflates the cell layout into this
+ * view; every bind stores the question and the result mode and repaints that one layout, with a
+ * done or undone background and, in result mode, a right or wrong icon. A cell can therefore be
+ * reused for another question. The number text is built on each bind and kept in numberStr,
  * so setQuesMarkStatu can later switch between it and "?" while the view or the question is
  * marked. setAnswered, setAnalysisStatus and setQuesMarkStatu use child views that only exist
  * after bind has run. Equality and hash follow the bound question.
@@ -34,26 +35,56 @@
 	private boolean showResult;
 	private LinearLayout cardLayout;
 	private ImageView statusIcon;
+	/** Visibility the layout file gives statusIcon, restored when there is no icon to show. **/
+	private int idleIconVisibility;
 	/** 标记 **/
 	boolean isMark = false;
 	private String numberStr;
 
+	/** What a cell can show; an icon of 0 means no right or wrong icon. **/
+	private enum CellStatus {
+		UNDONE(R.drawable.answer_card_undone_bg, 0),
+		DONE(R.drawable.answer_card_done_bg, 0),
+		RIGHT(R.drawable.answer_card_done_bg, R.drawable.ic_right_answer),
+		WRONG(R.drawable.answer_card_done_bg, R.drawable.ic_error_answer);
+
+		final int background;
+		final int icon;
+
+		CellStatus(int background, int icon) {
+			this.background = background;
+			this.icon = icon;
+		}
+	}
+
 	public AnswerCardItemView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Must run before the other public methods, since init is where the child views are found;
-	 * each call inflates and adds a new child layout.
+	 * Must run before the other public methods, since the first call is where the child views are
+	 * found. It may be called again at any time: the same child layout is then repainted. The mark
+	 * and the analysis underline are kept for an equal question and cleared for a different one.
 	 */
 	public void bind(Question question, boolean showResult) {
+		// Compared before the field is overwritten; a first bind has nothing to clear.
+		boolean questionChanged = this.question != null && !this.question.equals(question);
 		this.showResult = showResult;
 		this.question = question;
-		init();
-	}
-
+		if (cardLayout == null)
+			inflateCell();
+		if (questionChanged) {
+			isMark = false;
+			setAnalysisStatus(false);
+		}
+		showStatus(resolveStatus());
+		// Also reapplies the current isMark state, so it runs after the mark may be cleared.
+		setTextIndexAndSize(showResult);
+	}
+
+	/** Builds the child layout; runs once per view. */
 	@SuppressLint("ResourceAsColor")
-	private void init() {
+	private void inflateCell() {
 		r = getResources();
 		// Inflated with no parent, so layout params are built by hand below before the view is
 		// added.
@@ -61,44 +92,39 @@
 		cardLayout = (LinearLayout) view.findViewById(R.id.answer_card_layout);
 		numberView = (TextView) view.findViewById(R.id.answer_card_num);
 		statusIcon = (ImageView) view.findViewById(R.id.ic_isright);
-		// In result mode, favorite questions only show done or undone. Other questions read answer
-		// status 3 as right, 4 as wrong, and any other value as undone.
-		if (showResult) {
-			if (question.isFavorite()) {
-				if (question.getAnswerStatus() == 0)
-					showUndone();
-				else
-					showDone();
-			} else {
-				// 3：答对，4：答错
-				if (3 == question.getAnswerStatus()) {
-					showDone();
-					statusIcon.setVisibility(View.VISIBLE);
-					statusIcon.setImageResource(R.drawable.ic_right_answer);
-				} else if (4 == question.getAnswerStatus()) {
-					showDone();
-					statusIcon.setVisibility(View.VISIBLE);
-					statusIcon.setImageResource(R.drawable.ic_error_answer);
-				} else {
-					showUndone();
-				}
-			}
-		} else {
-			// Outside result mode, any nonzero answer status shows as done.
-			if (question.getAnswerStatus() == 0)
-				showUndone();
-			else
-				showDone();
-		}
+		idleIconVisibility = statusIcon.getVisibility();
 		// Width matches this view and height comes from a dimension resource, so every cell has
 		// the same fixed height.
 		int height = r.getDimensionPixelSize(R.dimen.height_item_answercard);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		view.setLayoutParams(lp);
 		this.addView(view);
-		// Runs only after numberView is found and the background is set; it also reapplies the
-		// current isMark state.
-		setTextIndexAndSize(showResult);
+	}
+
+	/**
+	 * Outside result mode, and for favorite questions, a cell is only done or undone. Other
+	 * questions in result mode are right, wrong, or undone for any other answer status.
+	 */
+	private CellStatus resolveStatus() {
+		if (!showResult || question.isFavorite())
+			return question.getAnswerStatus() == 0 ? CellStatus.UNDONE : CellStatus.DONE;
+		// 3：答对，4：答错
+		if (3 == question.getAnswerStatus())
+			return CellStatus.RIGHT;
+		if (4 == question.getAnswerStatus())
+			return CellStatus.WRONG;
+		return CellStatus.UNDONE;
+	}
+
+	// Sets background and icon for every status, so nothing of an earlier question remains.
+	private void showStatus(CellStatus status) {
+		cardLayout.setBackgroundResource(status.background);
+		if (status.icon == 0) {
+			statusIcon.setVisibility(idleIconVisibility);
+		} else {
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setImageResource(status.icon);
+		}
 	}
 
 	// 给子item设置序号文字和字号
@@ -152,10 +178,9 @@
 	}
 
 	public void setAnswered(boolean hasAnswer) {
-		if (hasAnswer)
-			showDone();
-		else
-			showUndone();
+		// Only the background changes here; the icon stays as the last bind left it.
+		CellStatus status = hasAnswer ? CellStatus.DONE : CellStatus.UNDONE;
+		cardLayout.setBackgroundResource(status.background);
 	}
 
 	/**
@@ -168,17 +193,9 @@
 		numberView.invalidate();
 	}
 
-	private void showUndone() {
-		cardLayout.setBackgroundResource(R.drawable.answer_card_undone_bg);
-	}
-
-	private void showDone() {
-		cardLayout.setBackgroundResource(R.drawable.answer_card_done_bg);
-	}
-
 	/**
 	 * While marked, the number is replaced by "?". Unmarking restores numberStr unless the
-	 * question is marked.
+	 * question is marked. The mark lasts until a different question is bound.
 	 */
 	public void setQuesMarkStatu(boolean isMark) {
 		this.isMark = isMark;
